The settings tests never try a target that shares the host's OS but has a different architecture. There, cgo should be off, and files tagged for builds without cgo should be allowed. Cover both, so that a regression in cross-architecture builds on one OS is caught.

The file sample already has what is needed to observe the cgo setting. p.go carries the tag line linux,!cgo, and c.go imports C. The windows arm64 expectation lists w_windows.go, x_arm64.go and n.go, which leaves p.go out. That absence says nothing about cgo, because p.go already fails on linux alone. The same list would come out if the !cgo half of the tag were misread. The missing case is a target that keeps the OS and changes only the architecture, since that is where p.go should pass because cgo is off.

I check this at two levels. A separate test looks at targetSystem directly: cgo is YES with default settings, NO once the architecture is foreign to the host, and YES again after default settings are restored. It computes the foreign architecture from GoUtil.systemArch(), so arm64 hosts get amd64 and every other host gets arm64, and the test does not depend on one machine. A separate test also leaves any sequence of build target events checked elsewhere unaffected. The second level is the file filter, where a linux arm64 target follows the windows arm64 one.

For windows arm64 the expected list stays w_windows.go, x_arm64.go, n.go. For linux arm64 I expect x_arm64.go and p.go. The windows file fails on its suffix and l_linux_amd64_test.go on its architecture. b.go needs both amd64 and cgo, n.go excludes linux, and c.go needs cgo. If cgo were wrongly left on for this target, p.go would disappear and c.go would appear, so the exact list catches the mistake in both directions.

The file list does depend on the host: on a linux arm64 machine this target would be native, and cgo would probably be on. I accept that and state the amd64 assumption in a comment. That cgo depends on the architecture as well as the OS is my inference from how Go treats cross builds, so it still has to be confirmed by running the tests. I leave the compiler out of the new assertions, because it has no bearing on this question.

@@ -67,6 +67,21 @@
   }
 
   @Test
+  fun `foreign arch on the host os turns cgo off`() = GoProject(trusted = false).use { p ->
+    val settings = GoModuleSettings.getInstance(p.module)
+    assertEquals(ThreeState.YES, settings.targetSystem.cgo)
+    // Keeping the host OS is not enough for cgo: another arch alone makes it a cross build.
+    val foreignArch = if (GoUtil.systemArch() == "arm64") "amd64" else "arm64"
+    settings.buildTargetSettings = GoBuildTargetSettings().apply { os = GoUtil.systemOS(); arch = foreignArch }
+    val t = settings.targetSystem
+    assertEquals(listOf(GoUtil.systemOS(), foreignArch), listOf(t.os, t.arch))
+    assertEquals(ThreeState.NO, t.cgo)
+    // Default settings bring the host target back, and cgo with it.
+    settings.buildTargetSettings = GoBuildTargetSettings()
+    assertEquals(ThreeState.YES, settings.targetSystem.cgo)
+  }
+
+  @Test
   fun `files allowed for the target, sdk versions, experiments`() = GoProject(mapOf(
     "w_windows.go" to "package a\n", "l_linux_amd64_test.go" to "package a\n", "x_arm64.go" to "package a\n",
     "b.go" to "//go:build (linux || darwin) && amd64 && cgo\n\npackage a\n", "n.go" to "//go:build !linux\n\npackage a\n",
@@ -82,6 +97,10 @@
     // For windows arm64, c.go, which imports C, drops out; file name suffixes and !linux decide
     // the rest.
     assertEquals(listOf("w_windows.go", "x_arm64.go", "n.go"), allowed())
+    GoModuleSettings.getInstance(p.module).buildTargetSettings = GoBuildTargetSettings().apply { os = "linux"; arch = "arm64" }
+    // Linux arm64 is a cross build on an amd64 host, so cgo is off: p.go, tagged linux without cgo,
+    // passes, and c.go still does not.
+    assertEquals(listOf("x_arm64.go", "p.go"), allowed())
     // With no module given, even the windows-only file is allowed.
     assertTrue(GoPsiImplUtil.allowed(files[0], null, null))
     // The major version is the first two dot parts, with an optional go prefix and suffixes such
